The video texture view can only letterbox: it always shrinks to keep the whole frame inside the space its parent gives it, which leaves black bars whenever the container's shape differs from the video's. Players commonly also need a "fill the area, crop the overflow" mode and a "stretch to the area, ignore the ratio" mode, for example for full-screen or thumbnail playback. Please make the scaling behaviour selectable at runtime, keep today's letterboxing as the default so existing screens look the same, and re-lay out the view when the mode changes.

Today onMeasure has a single goal. Once both video dimensions are known, it reads the (possibly rotation-swapped) measure specs and sizes the view to keep the video's ratio inside them. With both specs EXACTLY, it shrinks whichever side would overflow. With only one side exact, the other side follows the ratio, but only up to an AT_MOST cap. With neither side exact, it starts from the video's own size and shrinks it under any caps. Nothing in the class lets a caller ask for anything else, so the only way to avoid bars is to resize the container to the video's exact ratio.

The need is a mode switch with three values. The first is fit, which is today's behaviour and stays the default. The second is center crop: keep the ratio, but cover the whole box and let the surplus spill over. The third is fill: take the allowed size on each axis and stretch. I will expose these as public int constants with a setter and a getter. The class has no enum or attribute parsing, the existing API uses plain ints, and int constants mirror how the rest of the view API is used. The setter rejects unknown values with an IllegalArgumentException, because a silently ignored mode would be harder to debug than a crash at the call site. Like adaptVideoSize and setRotation, the setter calls requestLayout only when the value actually changes.

I considered a different route for cropping: keep the measured size within the specs and apply a scale with setScaleX/setScaleY or a transform matrix. That would compete with setRotation, which this class already overrides and which drives the spec swap. It would also spread the sizing logic over two mechanisms. Growing the measured size keeps everything in onMeasure, where the ratio arithmetic already lives. The cropping then comes from the parent clipping a child that is larger than itself. Whether the oversized view is centred depends on the container's gravity. In a FrameLayout with center gravity it probably is, and the docs for the mode should say the container is responsible for that.

For the both-EXACTLY branch the comparison stays the same. What changes is which side moves. When videoWidth * height < width * videoHeight, the video is relatively narrower than the box. Fitting narrows the width to height * videoWidth / videoHeight. Cropping instead raises the height to width * videoHeight / videoWidth. The mirror case swaps the two. When the products are equal, both modes leave the spec sizes untouched, as today.

Take a 1920x1080 video in an exact 1000x1000 box. Today 1920*1000 = 1,920,000 exceeds 1000*1080 = 1,080,000, so height becomes 1000*1080/1920 = 562 and the view is 1000x562. In crop mode the same test holds, so width becomes 1000*1920/1080 = 1777 after integer division and the view is 1777x1000. The parent clips the extra 777 pixels of width. In fill mode the view is simply 1000x1000.

The one-side-exact branches currently keep the ratio unless the other axis has an AT_MOST cap that the ratio-derived size would exceed. In that case they recompute the exact side from the cap, which means the view comes out smaller than the exact spec. For cropping that is wrong: the exact side should stay, and the dependent side should follow the ratio even past the cap. So I add crop as the first alternative in each condition. Take a width EXACTLY 1000 and a height AT_MOST 400 with the same video. tempHeight is 562, which is more than 400. Fit keeps today's result, 711x400 (400*1920/1080 = 711). Crop gives 1000x562. Fill gives 1000x400.

The neither-exact branch has no fixed box to cover. Covering an AT_MOST cap would mean scaling the video up to the cap, which surprises more than it helps, and with UNSPECIFIED there is nothing to cover at all. In crop mode this branch therefore behaves like fit, and I will say so in its comment rather than leave it implicit.

Fill mode sits in front of all the ratio branches. Each axis keeps the size read from its spec when the mode is EXACTLY or AT_MOST. An UNSPECIFIED axis has a spec size that is meaningless (often 0), so it falls back to the video's own dimension on that axis. That keeps the view visible inside scrolling parents. Fill applies only inside the videoWidth > 0 && videoHeight > 0 guard. Before a video size is known the getDefaultSize defaults apply in every mode, so the mode cannot change anything until adaptVideoSize has run.

Rotation needs no extra handling. The 90/270 spec swap happens before any of this, so crop and fill both work in the rotated frame, just as fit does. A 90-degree rotated view in crop mode will overflow along what is on screen the other axis, and that is the intended result.

I must also correct the comments that become false. The file header says the view keeps the ratio inside the parent's space. The both-exact comment says the overflowing side is shrunk. The width-exact comment says the width is recomputed from a smaller cap. Each of those now holds only for the default mode, so I reword them and keep their worked numbers valid.

Nothing changes for existing callers. scaleType defaults to fit, and every fit path runs the same arithmetic as before. adaptVideoSize and setRotation are untouched. The only new public surface is the three constants and the setter and getter, and code that never calls them measures exactly as it does now.

A test should pin down several cases. For 1920x1080 in exact 1000x1000, fit gives 1000x562, crop gives 1777x1000 and fill gives 1000x1000. With the width exact at 1000 and the height AT_MOST 400, the results are 711x400, 1000x562 and 1000x400. With both specs AT_MOST, crop equals fit. Fill with an UNSPECIFIED height uses 1080. An unknown mode throws. Setting the same mode twice should not request a second layout. A rotated case at 90 degrees with swapped exact specs is worth one assertion, to confirm that crop respects the swap.

@@ -1,7 +1,9 @@
 /*
- * A TextureView that sizes itself to keep the video's width-to-height ratio inside the space its
- * parent allows. adaptVideoSize stores the video size and requests a new layout only when that
- * size changes. onMeasure then fits the ratio to the measure specs, swapping the width and height
+ * A TextureView that sizes itself after the video's width-to-height ratio. By default it keeps the
+ * ratio inside the space its parent allows; setScaleType can instead make it cover that space with
+ * the ratio kept (the parent clips the overflow) or stretch to it with the ratio ignored.
+ * adaptVideoSize stores the video size and requests a new layout only when that size changes.
+ * onMeasure then fits the ratio to the measure specs, swapping the width and height
  * specs when the view is rotated 90 or 270 degrees. setRotation likewise requests a layout only on
  * a real change.
  */
@@ -23,6 +25,21 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * 保持视频比率，完整显示在父布局给定的空间内（默认）
+     */
+    public static final int SCALE_TYPE_FIT = 0;
+    /**
+     * 保持视频比率，铺满父布局给定的空间，超出部分由父布局裁剪（需要父布局居中摆放）
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 1;
+    /**
+     * 不保持视频比率，拉伸铺满父布局给定的空间
+     */
+    public static final int SCALE_TYPE_FILL = 2;
+
+    private int scaleType = SCALE_TYPE_FIT;
+
     public NiceTextureView(Context context) {
         super(context);
     }
@@ -36,6 +53,24 @@
             this.videoHeight = videoHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * 设置缩放方式，取值为 SCALE_TYPE_FIT、SCALE_TYPE_CENTER_CROP 或 SCALE_TYPE_FILL
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_CENTER_CROP
+                && scaleType != SCALE_TYPE_FILL) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -62,34 +97,57 @@
             int heightSpecMode = MeasureSpec.getMode(mH);
             height = MeasureSpec.getSize(mH);
 
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                // When both sides are exact, the side that would overflow is shrunk. For a
-                // 1920x1080 video in 1000x1000, 1920*1000 > 1000*1080, so height becomes
-                // 1000*1080/1920 = 562 after integer division.
+            boolean crop = scaleType == SCALE_TYPE_CENTER_CROP;
+
+            if (scaleType == SCALE_TYPE_FILL) {
+                // Stretching ignores the ratio: each side takes the size its spec allows, or the
+                // video's own size when that spec is UNSPECIFIED.
+                if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+                    width = videoWidth;
+                }
+                if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
+                    height = videoHeight;
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+                // When both sides are exact, fitting shrinks the side that would overflow and
+                // cropping grows the side that would fall short. For a 1920x1080 video in
+                // 1000x1000, 1920*1000 > 1000*1080, so fitting makes the height
+                // 1000*1080/1920 = 562 and cropping makes the width 1000*1920/1080 = 1777 after
+                // integer division.
                 if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
+                    if (crop) {
+                        height = width * videoHeight / videoWidth;
+                    } else {
+                        width = height * videoWidth / videoHeight;
+                    }
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                    if (crop) {
+                        width = height * videoWidth / videoHeight;
+                    } else {
+                        height = width * videoHeight / videoWidth;
+                    }
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-                // With only the width exact, the height follows the ratio unless an AT_MOST height
-                // cap is smaller; in that case the width is worked out from the cap instead.
+                // With only the width exact, the height follows the ratio. When fitting, an
+                // AT_MOST height cap that is smaller wins and the width is worked out from the cap
+                // instead; when cropping, the height follows the ratio even past the cap.
                 int tempHeight = width * videoHeight / videoWidth;
-                if (heightSpecMode != MeasureSpec.AT_MOST || tempHeight <= height) {
+                if (crop || heightSpecMode != MeasureSpec.AT_MOST || tempHeight <= height) {
                     height = tempHeight;
                 } else {
                     width = height * videoWidth / videoHeight;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 int tempWidth = height * videoWidth / videoHeight;
-                if (widthSpecMode != MeasureSpec.AT_MOST || tempWidth <= width) {
+                if (crop || widthSpecMode != MeasureSpec.AT_MOST || tempWidth <= width) {
                     width = tempWidth;
                 } else {
                     height = width * videoHeight / videoWidth;
                 }
             } else {
                 // With neither side exact, fitting starts from the video's own size and shrinks it
-                // to any AT_MOST cap, height first and then width, keeping the ratio.
+                // to any AT_MOST cap, height first and then width, keeping the ratio. Cropping has
+                // no fixed box to cover here, so it fits the same way.
                 int w = videoWidth;
                 int h = videoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && h > height) {
